The select-team presenter spells out the same text section names, "franchise" and "comun", in every lookup, both when the screen is first filled and again after a team is accepted. That repetition buries the one part that differs and makes a mistyped section easy to miss. Each section name should be stated once in this presenter, with every text on screen staying exactly as it is.

The screen's wording comes from Lang.get, which takes a section and a key. loadTexts makes seven such calls, five with "franchise" and two with "comun", and the success handler makes three more, two with "comun" and one with "franchise". So ten calls carry only two distinct first arguments, as bare string literals. The compiler cannot tell a mistyped section from a correct one, and a reader scanning the block has to skip past the same word each time to find the key that matters.

I want each section name to live in one place, so I give the presenter two small private lookups, franchiseText and comunText, each taking just the key. Two constants for the section names would also catch typos, but every call would still pass two arguments and the lines would stay as noisy as they are. A single lookup with the section as a parameter would only rename Lang.get. Two named lookups fit because the presenter uses exactly two sections, and the name at the call site still says which one a text comes from.

The values passed through do not change. For the welcome text, the present line asks Lang.get for "franchise" and "welcome_to"; afterwards franchiseText("welcome_to") makes that same call and hands back its result. In the success message, if the "choosen_team" text were "Your team is" and team.nombre were "Lions", the format "%s %s" gives "Your team is Lions" both before and after. The key "choosen_team" has an odd spelling, but it has to match whatever the stored texts use, so I keep it character for character.

Timing deserves a little care. The success texts are looked up inside the lambda given to postDelayed, so they are read when it runs, after the 100 ms delay, and not when the callback arrives. I keep the lookups inside the lambda, so that stays true, and the order of the view calls there is the same, with hideLoading still last. The lookups declare String as their return type. That is very probably what Lang.get returns, since its results go to the same title setter as team.nombre and into a format call, but the build is what confirms it. Both are private, so the fragment that creates this presenter with its no-argument constructor is unaffected.

A test should pin down the pairing of setter, section and key, because the one realistic slip here is sending a key to the wrong lookup. With a mocked view and known texts, it would check that the cancel and confirm buttons first get the "comun" texts for "btn_cancelar" and "btn_aceptar", that the other five come from "franchise", and that after success the confirm button shows "continuar" and the title "enhorabuena", both from "comun".

@@ -83,13 +83,23 @@
     }
 
     private void loadTexts() {
-        view.setWelcomeText(Lang.get("franchise", "welcome_to"));
-        view.setTitleText(Lang.get("franchise", "national_team_battle"));
-        view.setSubtitleText(Lang.get("franchise", "choose_team"));
-        view.setCancelButtonText(Lang.get("comun", "btn_cancelar"));
-        view.setConfirmButtonText(Lang.get("comun", "btn_aceptar"));
-        view.setSelectedSubtitleText(Lang.get("franchise", "choosen_team"));
-        view.setSelectedTeamSure(Lang.get("franchise", "confirm_team"));
+        view.setWelcomeText(franchiseText("welcome_to"));
+        view.setTitleText(franchiseText("national_team_battle"));
+        view.setSubtitleText(franchiseText("choose_team"));
+        view.setCancelButtonText(comunText("btn_cancelar"));
+        view.setConfirmButtonText(comunText("btn_aceptar"));
+        view.setSelectedSubtitleText(franchiseText("choosen_team"));
+        view.setSelectedTeamSure(franchiseText("confirm_team"));
+    }
+
+    // Looks up a text in the "franchise" section.
+    private String franchiseText(String key) {
+        return Lang.get("franchise", key);
+    }
+
+    // Looks up a text in the "comun" section.
+    private String comunText(String key) {
+        return Lang.get("comun", key);
     }
 
     private void loadResources() {
@@ -114,9 +124,9 @@
         // directly.
         view.getHandler().postDelayed(() -> {
             view.showTeamSelectedSection();
-            view.setConfirmButtonText(Lang.get("comun", "continuar"));
-            view.setSelectedTitleText(Lang.get("comun", "enhorabuena"));
-            view.setSelectedTeamSure(String.format("%s %s", Lang.get("franchise", "choosen_team"), team.nombre));
+            view.setConfirmButtonText(comunText("continuar"));
+            view.setSelectedTitleText(comunText("enhorabuena"));
+            view.setSelectedTeamSure(String.format("%s %s", franchiseText("choosen_team"), team.nombre));
             view.hideLoading();
         }, 100);
     }
